The wallpaper detail view model can apply an image to the home screen or to the lock screen, but not to both in one action. Someone who wants the same picture on both has to run two actions. That downloads the image twice, and if the two overlap, the progress dialog closes as soon as the first one finishes.

Offer a single action that applies one image to both screens, with one download, one progress dialog and one result message. The existing home-only and lock-only actions must keep their current messages and behaviour.

The view model has two public entry points for applying a wallpaper, `setAsWallpaper` and `setAsLockScreenWallpaper`, and each serves one screen. Nothing covers the case where a user wants one picture on both, although that is an obvious choice on a wallpaper detail screen. The gap is in the view model itself: a screen that wants to offer "both" has nothing to call except the two existing functions, one after the other.

Calling them back to back is a poor substitute. Each function launches its own coroutine in `viewModelScope`, sets `_dialogState` to `DialogState.InSetting`, downloads the bitmap and later sets `_dialogState` to `DialogState.None`. The two coroutines know nothing about each other, yet they write the same flow. Whichever reaches `DialogState.None` first hides the dialog while the other may still be downloading.

Take the URL "x/y.png" as an example. With the present code, a caller that invokes both functions starts two calls to `imageDownloader.downloadBitmap("x/y.png")`. If the home download finishes first, `dialogState` becomes `None` although the lock screen is still pending. Each path also reports its own outcome, so the user probably gets two toasts. One path can fail while the other succeeds, which leaves the two screens with different pictures.

With the new `setAsHomeAndLockScreenWallpaper("x/y.png")` there is one coroutine and one `downloadBitmap` call. `dialogState` goes to `InSetting` once and back to `None` once, just before the bitmap is applied. A successful run ends with the single toast "桌面和锁屏壁纸设置成功". There is no second download that could return something different or fail on its own.

For the apply step I use one `WallpaperManager.setBitmap` call with `FLAG_SYSTEM or FLAG_LOCK`. The `which` parameter of that method is a bit mask, so combining the two flags is the platform's intended way to target both screens. Calling the two existing apply functions in turn on the same bitmap would save a download, but it would keep two separate results and two messages. A single call gives a single result, which is what the user asked for with one tap.

The next question is where the download flow lives. `setAsLockScreenWallpaper` is documented as mirroring `setAsWallpaper` step for step, and its body bears that out: set the dialog, download, turn null into an exception, switch to Main, clear the dialog, apply, and report failure in the catch. Writing a third function the same way would mean a third copy of the coroutine, where a later fix to the dialog handling could easily miss one. I would rather have the third caller share the flow than repeat it.

So the body of `setAsWallpaper` becomes a private `downloadAndApplyWallpaper`, and the three public functions call it. Only three things differ between them: the text that starts the log line, the toast shown when the flow fails, and the function that applies the bitmap. Those become the parameters `logPrefix`, `failureMessage` and `applyBitmap`. The public functions then read as short descriptions of what each action targets.

I considered passing the wallpaper flags instead of a function. That would also merge the apply functions, but their messages are separate from the download messages, so the helper would need several more strings to keep every text as it is. Passing `applyBitmap` leaves `setBitmapAsWallpaper` and `setBitmapAsLockScreenWallpaper` in place with their own wording. Both return `Unit`, and a function that accepts a nullable `Bitmap` satisfies the type `(Bitmap) -> Unit`, so the references `::setBitmapAsWallpaper` and `::setBitmapAsLockScreenWallpaper` fit without a wrapper lambda.

The existing texts need care, because the two old actions do not word their failures the same way. `setAsWallpaper` shows "设置壁纸失败" and logs "setAsWallpaper 设置桌面壁纸失败: " followed by the exception message. `setAsLockScreenWallpaper` shows "设置锁屏壁纸失败" and logs "setAsLockScreenWallpaper 设置锁屏壁纸失败: " followed by the message. Each public function passes its own pair, and the helper adds the colon, the space and `e.message`, so both the toasts and the log lines come out as before.

A failed download shows this with concrete values. If `downloadBitmap` returns null for the lock screen action, the code throws an exception with the message "Bitmap download failed". The present code clears the dialog, logs "setAsLockScreenWallpaper 设置锁屏壁纸失败: Bitmap download failed" and shows "设置锁屏壁纸失败". The new path gives exactly the same log line and toast. For the combined action, the same null leads to the toast "设置桌面和锁屏壁纸失败", and neither screen is touched.

The failure of the apply step is a separate case. The flow clears the dialog before it applies the bitmap, and the apply functions are expected to catch their own errors so that the outer catch does not report a second time. The new `setBitmapAsHomeAndLockScreenWallpaper` has to honour that, so it wraps `setBitmap` in its own try block and shows its own failure toast. The comment in the shared flow names only `setBitmapAsWallpaper` today, so it has to state this as a rule for every `applyBitmap` function.

Threading stays where it is. The download runs on `Dispatchers.IO`, and `applyBitmap` is called inside `withContext(Dispatchers.Main)`, which the toast in the new apply function relies on. Moving the `setBitmap` work off the main thread might be worthwhile for large images, but it would alter the timing of the existing actions and is a separate decision. The null check comes before the switch to Main, so `applyBitmap` can take a non-null `Bitmap`.

For callers, the two existing functions keep their names, their single `imageUrl` parameter and their return type, so the detail screens that already use this view model need no changes. `dismissDialog` is untouched, and the wallpaper detail screen still calls it as before. The new action becomes reachable for users only once a screen offers it, and that wiring belongs in the composables. The header comment, which speaks of the home or lock screen, also has to mention both.

A test should pin down that the combined action calls `downloadBitmap` once, that `dialogState` passes through `InSetting` and ends at `None`, and that `setBitmap` receives both flags in one call. A null bitmap should produce one failure toast and no `setBitmap` call, and an exception from `setBitmap` should also produce exactly one toast. The home-only and lock-only actions need a check of their failure texts, because those strings now travel through parameters and could be swapped. The downloader is probably created inside the class, so such a test may first need a way to substitute it.

@@ -1,6 +1,6 @@
 /*
  * Backs a wallpaper detail screen: it saves an image to the gallery, records it as a favorite in a
- * Room table, and applies it as the home or lock screen wallpaper. Each action first sets
+ * Room table, and applies it as the home or lock screen wallpaper, or both. Each action first sets
  * dialogState to a busy value and later resets it to None, so the UI can show and hide a progress
  * dialog by collecting that flow. Work runs in viewModelScope on the IO dispatcher, and the
  * set-wallpaper paths switch to Main for toasts and WallpaperManager calls. isFavorite only gains
@@ -156,10 +156,30 @@
     }
 
     /**
+     * Targets only the home screen.
+     */
+    fun setAsWallpaper(imageUrl: String) {
+        downloadAndApplyWallpaper(
+            imageUrl = imageUrl,
+            logPrefix = "setAsWallpaper 设置桌面壁纸失败",
+            failureMessage = "设置壁纸失败",
+            applyBitmap = ::setBitmapAsWallpaper
+        )
+    }
+
+    /**
+     * The flow shared by all set-wallpaper actions. applyBitmap is called on the main thread and
+     * has to report its own success or failure.
+     *
      * A null bitmap is turned into an exception so that download failure and download errors share
-     * one catch path. That path clears the dialog and shows a failure toast.
-     */
-    fun setAsWallpaper(imageUrl: String) {
+     * one catch path. That path clears the dialog and shows failureMessage as a toast.
+     */
+    private fun downloadAndApplyWallpaper(
+        imageUrl: String,
+        logPrefix: String,
+        failureMessage: String,
+        applyBitmap: (Bitmap) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // 显示设置中对话框
             _dialogState.value = DialogState.InSetting
@@ -175,19 +195,19 @@
 
                 // 切换到主线程设置壁纸
                 withContext(Dispatchers.Main) {
-                    // The dialog is cleared before the wallpaper is applied. setBitmapAsWallpaper
-                    // catches its own errors, so those never reach the catch below.
+                    // The dialog is cleared before the wallpaper is applied. Every applyBitmap
+                    // function catches its own errors, so those never reach the catch below.
                     _dialogState.value = DialogState.None  // 关闭对话框
 
                     // 设置壁纸
-                    setBitmapAsWallpaper(bitmap)
+                    applyBitmap(bitmap)
                 }
             } catch (e: Exception) {
                 _dialogState.value = DialogState.None  // 关闭对话框
 
-                Log.d(logTag, "setAsWallpaper 设置桌面壁纸失败: ${e.message}")
+                Log.d(logTag, "$logPrefix: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showShortToast(getApplication(), "设置壁纸失败")
+                    ToastUtils.showShortToast(getApplication(), failureMessage)
                 }
             }
         }
@@ -213,38 +233,27 @@
     }
 
     /**
-     * Mirrors setAsWallpaper step for step, but ends in setBitmapAsLockScreenWallpaper.
+     * Targets only the lock screen.
      */
     fun setAsLockScreenWallpaper(imageUrl: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // 显示设置中对话框
-            _dialogState.value = DialogState.InSetting
-
-            try {
-                // 下载 bitmap
-                val bitmap = imageDownloader.downloadBitmap(imageUrl)
-
-                // 处理下载失败
-                if (bitmap == null) {
-                    throw Exception("Bitmap download failed")
-                }
-
-                // 切换到主线程设置锁屏壁纸
-                withContext(Dispatchers.Main) {
-                    _dialogState.value = DialogState.None  // 关闭对话框
-
-                    // 设置锁屏壁纸
-                    setBitmapAsLockScreenWallpaper(bitmap)
-                }
-            } catch (e: Exception) {
-                _dialogState.value = DialogState.None  // 关闭对话框
-
-                Log.d(logTag, "setAsLockScreenWallpaper 设置锁屏壁纸失败: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShortToast(getApplication(), "设置锁屏壁纸失败")
-                }
-            }
-        }
+        downloadAndApplyWallpaper(
+            imageUrl = imageUrl,
+            logPrefix = "setAsLockScreenWallpaper 设置锁屏壁纸失败",
+            failureMessage = "设置锁屏壁纸失败",
+            applyBitmap = ::setBitmapAsLockScreenWallpaper
+        )
+    }
+
+    /**
+     * Targets the home and lock screens together, with one download and one result toast.
+     */
+    fun setAsHomeAndLockScreenWallpaper(imageUrl: String) {
+        downloadAndApplyWallpaper(
+            imageUrl = imageUrl,
+            logPrefix = "setAsHomeAndLockScreenWallpaper 设置桌面和锁屏壁纸失败",
+            failureMessage = "设置桌面和锁屏壁纸失败",
+            applyBitmap = ::setBitmapAsHomeAndLockScreenWallpaper
+        )
     }
 
     /**
@@ -264,6 +273,24 @@
         }
     }
 
+    /**
+     * Passes both flags in a single setBitmap call, so there is only one result to report.
+     */
+    private fun setBitmapAsHomeAndLockScreenWallpaper(bitmap: Bitmap) {
+        // 获取 WallpaperManager 实例
+        val wallpaperManager = WallpaperManager.getInstance(getApplication())
+
+        try {
+            // 同时设置桌面和锁屏壁纸
+            val flags = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+            wallpaperManager.setBitmap(bitmap, null, true, flags)
+            ToastUtils.showShortToast(getApplication(), "桌面和锁屏壁纸设置成功")
+        } catch (e: Exception) {
+            Log.d(logTag, "setBitmapAsHomeAndLockScreenWallpaper 设置桌面和锁屏壁纸失败: ${e.message}")
+            ToastUtils.showShortToast(getApplication(), "设置桌面和锁屏壁纸失败")
+        }
+    }
+
     // 关闭对话框
     fun dismissDialog() {
         // Only hides the dialog. Any running download or insert keeps going and will set None
